A major-version OS name keeps its version only inside the display name, such as "Debian 10". Callers that need just the version cut out the last character, which gives "0" for Debian 10 and "4" for Ubuntu 20.04. We need a reliable way to read a name's version, and a way to find a distribution's entry from a version string.

Each constant carries a parent, a display name and a supported flag, and nothing else. The version of a leaf such as LINUX_DEBIAN_10 exists only as the tail of its display name. The program already has a converter that takes the last character of `getName()` for Debian names. For "Debian 10" that yields "0", and for "Debian 12" it yields "2". Any caller that needs the reverse mapping, from a distribution and a version string to a constant, has to rebuild the display name or loop over `values()` itself. So version handling is both wrong and spread across callers, when it belongs with the tree.

One option is a version field passed through the constructor, but that would touch every constant. The names already follow one rule: a version entry's display name is its parent's display name, then a space, then the version. "Ubuntu 20.04" under "Ubuntu", "Solaris 10" under "Solaris" and "Amazon Linux 2023" under "Amazon Linux" all fit. Types and distributions do not. "Ubuntu" does not start with "Linux ", "Windows" does not start with "All " and "Unknown" does not either. So I derive the version by stripping the parent's name plus a space, and return null when that prefix is absent. ALL has a null parent and also gets null.

The lookup runs the other way. Among the direct children of the receiver, it returns the one whose derived version equals the trimmed input, and it returns null for a null argument or no match. That matches how `resolveByName` treats its input. Only direct children count, so LINUX_DEBIAN finds Debian versions and ALL_LINUX finds nothing. Nothing existing changes: names, parents, order and the current lookups stay as they are.

For LINUX_DEBIAN_10 the last-character approach gives "0", and the new version accessor gives "10". LINUX_UBUNTU_20_04 gives "20.04", and LINUX_UBUNTU gives null. LINUX_DEBIAN with " 12 " returns LINUX_DEBIAN_12, and with "13" returns null. A test should loop over all constants and check that each non-null version maps back to that same constant through its parent. That would not catch a future display name that breaks the prefix rule, since its version would be null and the loop would skip it.

@@ -77,6 +77,17 @@
         return name;
     }
 
+    /**
+     * Version of a major-version name, e.g. "20.04" for Ubuntu 20.04 or "10" for Debian 10;
+     * null for OS types and distributions, which carry no version.
+     */
+    public String getVersion() {
+        if (parent == null || !name.startsWith(parent.name + " ")) {
+            return null;
+        }
+        return name.substring(parent.name.length() + 1);
+    }
+
     /** The next type up; ALL is its own parent. */
     public OsName getParent() {
         return parent == null ? ALL : parent;
@@ -117,6 +128,20 @@
         return Collections.unmodifiableList(result);
     }
 
+    /** The direct child of this name with the given version, e.g. "11" on LINUX_DEBIAN; null when none. */
+    public OsName getChildWithVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        for (OsName os : values()) {
+            if (os.parent == this && trimmed.equals(os.getVersion())) {
+                return os;
+            }
+        }
+        return null;
+    }
+
     /** Distributions that install RPM packages (Red Hat family, Amazon, SUSE); false for null. */
     public static boolean isRpmBased(OsName osName) {
         return osName != null && RPM_BASED_TYPES.stream().anyMatch(osName::isOfOsType);
